On the merchant info sheet, several contact rows are unreliable when the matching app is not installed. Tapping a "whatsapp", "telegram" or "viber" contact does nothing at all, with no message, so the row looks broken. An "instagram" contact does open the web profile, but a handle stored with a leading "@" keeps it in the address.

Without the app, WhatsApp and Telegram contacts should open on the web, a Viber contact should open the dialer with its number, including any "+", and the Instagram web profile should use the bare handle. Behaviour with the apps installed must stay the same.

The "whatsapp", "telegram" and "viber" branches share one shape: they ask the package manager for the app's launch intent and call startActivity only inside the ?.let that follows. When getLaunchIntentForPackage returns null, the whole expression is null and the tap ends there. The "instagram" branch already has an alternative after ?:, so the three silent branches are gaps rather than a consistent policy of ignoring the tap.

A null result also does not strictly mean that the app is absent. From API 30, the platform hides packages that the calling app has not declared an interest in, and getLaunchIntentForPackage returns null for those too. Whether the manifest declares these packages still has to be checked. If it does not, users who have the messenger installed probably get the same dead row, which is one more reason not to make the tap depend entirely on this lookup.

For "whatsapp" the lookup adds nothing. The intent is a plain ACTION_VIEW on an https address with no package set, so the system chooses the handler anyway. I can start that intent unconditionally: with the app installed, the intent is exactly the one sent today, and without it a browser can take the address. Take the value "+1 (23) 45" with the app missing. Today nothing starts; afterwards the same web address opens with phone=12345.

For "telegram" the lookup does matter, because the intent is pinned to org.telegram.messenger, and starting a pinned intent without that package would throw ActivityNotFoundException. So I build the intent first, call setPackage only when the lookup succeeds, and then start it in either case. I prefer this to repeating the address in a second startActivity after ?:, since the username handling then exists once and the two paths cannot drift apart. With "@shop" and no app, today's result is nothing; the new result is an unpinned view of the address ending in "shop".

"viber" is different because its viber:// address means nothing without the app, so opening it unconditionally would trade silence for a crash. I have no web address for it in this code and do not want to invent one. The value is a phone number, though, so the dialer is an honest fallback: ACTION_DIAL only fills in the number and leaves the call to the user. The app's own URI keeps digits only, as now, but for dialling I also keep "+", because dropping it can turn an international number into a wrong local one. "+1 (23) 45" therefore gives tel:+12345 when the app is missing, and still gives number=12345 when it is present.

The "instagram" web fallback has a smaller fault of the same family. The comment there says the app path removes a leading "@" while the web profile gets value unchanged, so "@shop" becomes the path "@shop", which probably does not lead to the profile. I pass value through StringUtils.withoutPrefix with "@", the same call that the "telegram" branch uses, and the path becomes "shop". A handle stored without "@" should come out as it went in, which is worth confirming for that helper.

The comments in all four branches describe the old behaviour, either that nothing happens or that value is unchanged, so they have to be reworded along with the code. One limit remains: on a device with no browser or no dialer, startActivity can still throw. The existing web fallback for "instagram" already carries that risk, and I leave it alone rather than bring in a new kind of error handling here.

Tests should drive code 28 with a ContactsMerchant of each type and a package manager that either knows the package or does not, then inspect the started intent. With the package absent, they should pin the action and data for "@shop" and "+1 (23) 45", and check that the "telegram" intent has no package. With it present, they should pin that "telegram" is still restricted to its package, that "viber" still uses its own scheme, and that only one activity starts per tap.

@@ -503,7 +503,7 @@
                             "instagram" -> {
                                 // When the app is installed, its profile is opened by path with a
                                 // leading "@" removed, and the intent is pinned to that package;
-                                // otherwise the web profile opens with value unchanged.
+                                // otherwise the web profile opens, also without the leading "@".
                                 requireActivity().packageManager.getLaunchIntentForPackage(
                                     "com.instagram.android"
                                 )?.let {
@@ -514,7 +514,8 @@
                                         null
                                     )
                                 } ?: startActivity(
-                                    Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://instagram.com/$value")),
+                                    Intent(Intent.ACTION_VIEW)
+                                        .setData(Uri.parse("http://instagram.com/" + StringUtils.withoutPrefix("@", value))),
                                     null
                                 )
                             }
@@ -532,35 +533,36 @@
                             }
 
                             "whatsapp" -> {
-                                // Acts only when the app is installed, with the number reduced to
-                                // digits; no package is set, so the system picks the handler. When
-                                // the app is missing, nothing happens.
-                                requireActivity().packageManager
-                                    .getLaunchIntentForPackage("com.whatsapp")?.let {
-                                        startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                            data = Uri.parse(
-                                                "https://api.whatsapp.com/send?phone=" + value.filter { it.isDigit() }
-                                            )
-                                        }, null)
-                                    }
+                                // The number is reduced to digits. No package is set, so the system
+                                // picks the handler: the app when it is installed, otherwise
+                                // whatever handles web links.
+                                startActivity(
+                                    Intent(Intent.ACTION_VIEW).apply {
+                                        data = Uri.parse(
+                                            "https://api.whatsapp.com/send?phone=" + value.filter { it.isDigit() }
+                                        )
+                                    },
+                                    null
+                                )
                             }
 
                             "telegram" -> {
-                                // Same as the branch above, but the target is pinned to the
-                                // installed app and a leading "@" is stripped from the username.
+                                // A leading "@" is stripped from the username. The intent is pinned
+                                // to the app only when it is installed; otherwise the same address
+                                // opens in whatever handles web links.
+                                val intent = Intent(Intent.ACTION_VIEW).setData(
+                                    Uri.parse("https://t.me/" + StringUtils.withoutPrefix("@", value))
+                                )
                                 requireActivity().packageManager.getLaunchIntentForPackage("org.telegram.messenger")?.let {
-                                    startActivity(
-                                        Intent(Intent.ACTION_VIEW).setData(
-                                            Uri.parse("https://t.me/" + StringUtils.withoutPrefix("@", value))
-                                        ).setPackage("org.telegram.messenger"),
-                                        null
-                                    )
+                                    intent.setPackage("org.telegram.messenger")
                                 }
+                                startActivity(intent, null)
                             }
 
                             "viber" -> {
-                                // Only digits of the number go into the contact URI; when the app
-                                // is missing, nothing happens.
+                                // Only digits of the number go into the contact URI, which works
+                                // only with the app; when the app is missing, the dialer opens with
+                                // the number instead, keeping a "+" if there is one.
                                 requireActivity().packageManager
                                     .getLaunchIntentForPackage("com.viber.voip")?.let {
                                         startActivity(
@@ -568,7 +570,12 @@
                                                 data = Uri.parse("viber://contact?number=" + value.filter { it.isDigit() })
                                             }, null
                                         )
-                                    }
+                                    } ?: startActivity(
+                                        Intent(Intent.ACTION_DIAL).setData(
+                                            Uri.parse("tel:" + value.filter { it.isDigit() || it == '+' })
+                                        ),
+                                        null
+                                    )
                             }
 
                             "facebook" -> {
